The subscription list always shows each end date as yyyy-MM-dd, with the pattern fixed inside the row binding. Screens that want a different date style cannot reuse this adapter. The date pattern should be settable per adapter, keep today's format by default, and refresh the rows when it changes.

Right now getView hands the order's goods end value to DateTools.longStrToString with the literal "yyyy-MM-dd" and appends " 到期". The pattern is built into the binding, so a caller that wants, say, "yyyy/MM/dd" or a pattern that includes the time has to copy the whole adapter. The class comment also states the fixed format, which is why the restriction is so visible.

I'll keep the default in one private constant and hold the current pattern in a field that starts at that default. A public setter changes it, and a getter returns it. getView passes the field instead of the literal. I considered a constructor parameter, but the existing caller constructs with (this, null) and then configures through setters such as setOnNotifyDataSetChanged. A setter follows that style and leaves the constructor call untouched. The setter ends with notifyDataSetChanged, like setUsersEntities, so the visible rows re-bind at once. Because the overridden notifyDataSetChanged also fires the optional OnNotifyDataSetChanged listener, that listener runs after a pattern change as well. This is consistent with the comment saying every refresh path ends there.

Null or empty input should not reach DateTools. The setter therefore maps it back to the default through Tools.isNull, which getView already uses for the avatar URL. The " 到期" suffix and the label from getTaocanType stay as they are. The header comment has to say that yyyy-MM-dd is only the default. A test should check a fresh adapter still renders "yyyy-MM-dd" output. It should also check that after setting "yyyy/MM/dd" a row shows slashes, and that setting null brings back the default.

Take an end value that DateTools formats as 2024-03-01 under the old code. The row reads "2024-03-01 到期" today, and it reads the same with the new code when nothing is set. After the pattern is set to "yyyy/MM/dd", the same row reads "2024/03/01 到期". Setting "" or null afterwards returns it to "2024-03-01 到期".

@@ -1,6 +1,7 @@
 /*
  * Binds a subscription list into a ListView, one row per entry, showing a circular Glide avatar,
- * the user's alias, a plan label and an end date formatted as yyyy-MM-dd followed by " 到期". The
+ * the user's alias, a plan label and an end date formatted as yyyy-MM-dd by default (the pattern
+ * can be changed with setDatePattern) followed by " 到期". The
  * constructor fills the rows from the MySubscribeBean, and setUsersEntities and addList later
  * replace or extend them. Every change goes through the overridden notifyDataSetChanged, which
  * refreshes the list and then calls the optional OnNotifyDataSetChanged listener. getTaocanType is
@@ -31,6 +32,24 @@
 
 public class MySubscribeAdapter extends BaseAdapter {
     private static final String TAG = "MySubscribeAdapter";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern handed to DateTools.longStrToString for the end date of each row.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes how end dates are shown and refreshes the rows; null or empty restores yyyy-MM-dd.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = Tools.isNull(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
+    }
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -160,7 +179,7 @@
         // label through getTaocanType.
         if (usersEntities.get(position)!=null){
             veiwHolder.tv_time_limit.setText(DateTools.longStrToString(usersEntities
-                    .get(position).getOrder().getGoods().getEnd(), "yyyy-MM-dd") + " 到期");
+                    .get(position).getOrder().getGoods().getEnd(), datePattern) + " 到期");
             veiwHolder.tv_name.setText(usersEntities.get(position).getUser().getAlias());
             veiwHolder.tv_type
                     .setText(getTaocanType(usersEntities.get(position).getOrder()
